When a user closes a template card in the home list, the row disappears and the screen that owns the list never hears about it. That screen therefore cannot offer an undo for a mistaken tap, or update anything it keeps about the list. Let the owning screen learn which template was closed and where it stood, and let it put that template back. Screens that ignore this should see no difference.

The close handler calls `data.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed item, but the handler discards it, so after the tap nothing in these lines still refers to the template or to its position. The owning screen gets no signal either. It would have to compare the list with an earlier copy to discover that a row had gone, and an undo action has nothing to work with.

I want the adapter to report the removal and leave the decision to its owner. An optional `onTemplateRemoved` callback receives the item and its position, and `restoreTemplate` accepts the same two values back. The alternative is for the adapter to remember the last closed item and offer a parameterless undo. That would add state which goes stale as soon as the list is reloaded, and it would cover only one removal. With the values in the owner's hands, the adapter stores nothing about past removals. The callback is a nullable property that defaults to null, so a screen that never sets it gets the same removal and refresh as today.

The order in the handler matters. I invoke the callback after `notifyDataSetChanged()`, so an owner that reads `data` inside it sees the list without the closed item. The reported position is the raw index into `data`, which also counts banner and ad rows. Suppose `data` is [banner, A, ad, B] and the user closes B at position 3. Under the present lines the list becomes [banner, A, ad] and B is dropped. Under the new lines the list becomes the same, and the callback then receives B and 3. Calling `restoreTemplate(B, 3)` gives [banner, A, ad, B] again and returns true.

The list can change between the close and the undo, so the old position may no longer be valid. If only [banner] is left when B comes back with position 3, a plain `data.add(3, B)` would throw an `IndexOutOfBoundsException`. I limit the position to the range from 0 to `data.size`, so B goes in at index 1, at the end. A second tap on an undo button must not duplicate the row, so `restoreTemplate` returns false and leaves the list alone when the same instance is already present. I compare by identity because a separate entry that happens to be equal should not block the restore. After a reload that builds new objects, the same template could therefore appear twice, and an owner that reloads should discard its pending undo. A restore ends with the same full refresh as a removal, because the transition names and `tvNew` badges depend on position.

A test should pin down that closing a row reports the right item and index after the list has shrunk, and that closing still works with no callback set. It should also check that a restore returns the item to its old index, that a position beyond the end appends the item, and that a repeated restore returns false without changing the size of `data`.

@@ -163,6 +163,29 @@
         templateGroupId = id
     }
 
+    /**
+     * Optional; called after the user closes a template, with the removed item and the position it
+     * had in data. The position counts banner and ad rows too, and both values can be handed to
+     * restoreTemplate to undo the removal.
+     */
+    var onTemplateRemoved: ((TemplateItem, Int) -> Unit)? = null
+
+    /**
+     * Puts a closed template back at the given position in data, or at the nearest valid position
+     * if the list has changed size since. Returns false and changes nothing if this same item is
+     * already in the list, so a repeated undo does not duplicate the row.
+     */
+    fun restoreTemplate(item: TemplateItem, position: Int): Boolean {
+        if (data.any { it === item }) {
+            return false
+        }
+        data.add(position.coerceIn(0, data.size), item)
+        // As with a removal, every row is re-bound because transition names and tvNew badges
+        // depend on the position.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TemplateItem) {
         convertItem(holder,item)
     }
@@ -270,8 +293,10 @@
             // The position indexes data directly, so it counts banner and ad rows too; the full
             // refresh re-binds every row, which also updates the position-based transition names
             // and tvNew badges.
-            data.removeAt(position)
+            val removed = data.removeAt(position)
             notifyDataSetChanged()
+            // Called last, so the callback already sees the list without the removed item.
+            onTemplateRemoved?.invoke(removed, position)
         }
         val owner = fragmentWeak.get()
         owner?.let { fragment ->
